When a geofence is built before every required setting has been accepted, build fails with an exception that carries no text. Setters also ignore unsuitable arguments without a word, so a developer who did call all of them gets the same blank failure and has to guess which value was turned away. The failure should say which required settings still have no accepted value, naming the setter for each and the values it takes. When building succeeds or fails, and the type of exception, must stay as they are.

The builder keeps its progress in m_valueMask: one bit per required setting, cleared when the matching setter accepts its argument. In build, any nonzero mask leads to a plain IllegalArgumentException with no message. At that moment the object knows exactly which settings are outstanding, yet the caller learns only that something is wrong.

The silent setters make this worse. A rejected argument is ignored and the builder is returned as usual, so the chain reads as complete. With setTransitionTypes(0) the condition fails, m_ttypes is not written and the bit stays set. The developer looks at the code, sees the setter being called, and has nothing pointing at the zero. So the message has to serve two situations, a setter that was never called and one whose argument was refused, and in both the true statement is that no accepted value has arrived. I word it that way instead of claiming the setting is "missing".

One alternative is to throw from the setters as soon as a bad argument comes in. That gives the most direct stack trace, but it changes the documented contract that a failing argument is ignored, and it would break code that passes a bad value and later a good one. Another is a second mask recording refusals, so the text could separate "never called" from "refused". That needs a new branch in every required setter plus a rule for a refusal followed by an acceptance. Printing the accepted values next to each setter name gets the developer nearly as far with no new state.

The mask already holds everything needed, so describeMissing walks the five bits in ascending order and appendMissing adds an entry only when its bit is still set, with "; " between entries. Each entry starts with the setter's name, because that is what the developer will search for in their own code. This also gives the named bit constants a real use: REGION_SET and its neighbours decide which entry appears, instead of more literal numbers being scattered around.

Take the case the comment in build describes, where only the region and request id are accepted. The mask is 22, and today build throws with a null message. With the new lines it throws the same type with "No accepted value for: setExpirationDuration (-1, or 0 and above); setLoiteringDelay (0 and above); setTransitionTypes (not 0)". If everything is accepted except that the last call is setTransitionTypes(0), the mask is 16. Today that failure looks identical to the first one; afterwards the text is "No accepted value for: setTransitionTypes (not 0)", which points straight at the zero.

A good value followed by a bad one still builds. The bit was cleared by the first call and nothing sets it again, so build goes ahead with the earlier value and no text appears. That is how ignoring an argument works now and I leave it alone. The condition on m_valueMask is the same, so exactly the same builders fail as before, and a catch of IllegalArgumentException still works. Only code that reads the exception's message notices a difference. LocationClient works with finished Geofence objects, for instance to read their request ids, so it should not be affected.

The cost is that the accepted values now appear as text as well as in the setters' conditions, and the two can drift apart. The wording for each entry has to be checked against its setter, bounds included, since the lower latitude and longitude limits are meant to read as excluded. I put a note beside the bit constants saying that each bit has an entry in describeMissing, so whoever adds a required setting is led there. The comment at the top of the class and the one in build also need to mention the new text.

A test should pin the two examples above by their full message, and a fresh builder on which nothing was called, which should name all five setters in bit order. It should also check that a setter whose value was accepted never appears in the text, and that a fully configured builder still returns a Geofence.

@@ -3,12 +3,16 @@
  * Geofence$Builder$GeofenceImpl in build. A setter stores its value only when the argument passes
  * its check. Otherwise the call is ignored and still returns the builder. m_valueMask starts with
  * one bit set per required setting, and each accepted required setter clears its bit. build
- * refuses to proceed until all five bits are cleared.
+ * refuses to proceed until all five bits are cleared, and its exception names the setters whose
+ * bits are still set.
  */
 package com.nokia.android.gms.location;
 
 public final class Geofence$Builder
 {
+  /**
+   * Bits of m_valueMask, one per required setting. Each bit also has an entry in describeMissing.
+   */
   private static final int REGION_SET = 1;
   private static final int EXPIRATION_SET = 2;
   private static final int LOITERING_SET = 4;
@@ -35,9 +39,9 @@
   {
     // Nonzero means a required setter was never accepted. For example, setting only the region and
     // request id leaves 31 & ~1 & ~8 = 22, so this throws. Responsiveness has no bit and defaults
-    // to 0.
+    // to 0. The message lists the setters still pending, here those for 2, 4 and 16.
     if (this.m_valueMask != 0)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("No accepted value for: " + describeMissing());
     return new Geofence$Builder$GeofenceImpl(this, this);
   }
 
@@ -108,4 +112,30 @@
     }
     return this;
   }
+
+  /**
+   * Names each required setter whose bit is still set, with the values it accepts. A setter is
+   * listed both when it was never called and when its argument was ignored.
+   */
+  private String describeMissing()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, REGION_SET, "setCircularRegion (latitude above -90 and up to 90, "
+        + "longitude above -180 and up to 180, radius above 0)");
+    appendMissing(missing, EXPIRATION_SET, "setExpirationDuration (-1, or 0 and above)");
+    appendMissing(missing, LOITERING_SET, "setLoiteringDelay (0 and above)");
+    appendMissing(missing, REQUESTID_SET, "setRequestId (not null)");
+    appendMissing(missing, TRANSITION_TYPES_SET, "setTransitionTypes (not 0)");
+    return missing.toString();
+  }
+
+  private void appendMissing(StringBuilder missing, int bit, String setter)
+  {
+    if ((this.m_valueMask & bit) != 0)
+    {
+      if (missing.length() > 0)
+        missing.append("; ");
+      missing.append(setter);
+    }
+  }
 }
